Saving a web view transaction writes the preferences file far more often than it needs to. Every stale entry removed during pruning gets its own editor and its own commit, and then the new entry gets another. A file with several old URLs means several synchronous disk writes for one save. If the process dies partway through, the file is left half pruned. The pruning loop is also more roundabout than it needs to be. Saving should prune and write in one step, with the same surviving entries as today.

Right now saveTransaction calls deleteUnusedData before it touches its own editor. deleteUnusedData walks the map returned by preferences.getAll() through a key set and an explicit Iterator. For every string value that is not the version and does not equal today's yyyyMMdd date, it creates a fresh Editor, removes the key and calls commit. Back in saveTransaction, another Editor is created for the putString of url to date, followed by one more commit. So a single save costs one synchronous commit per stale entry, plus one. Since commit writes the whole file to disk each time, that adds up quickly.

The cause is simply that deleteUnusedData owns its writes. The natural fix is for saveTransaction to create its Editor first and hand it to deleteUnusedData. The helper then only queues removals on that editor, and saveTransaction queues its put and commits once. I prefer this to keeping one internal editor inside deleteUnusedData with a single commit at the end of the loop. That would still leave two commits per save, and the pruning and the new entry would still not land together.

The one thing that must hold is the rule stated in the existing comment: the new entry survives even when its date is not today. With a shared editor, the removal of the url key can be queued before its put. On Android, the editor keeps pending changes in a map keyed by preference name. remove records a removal marker under the key, and a later putString replaces that marker with the value. So the put wins and the outcome matches the current two-step behaviour. I update the comment above the write to say this rather than leave it talking about pruning "before the write". The file header comment gets a note about the single commit. The javadoc of deleteUnusedData currently says each removal is committed separately, which will be false, so it is rewritten too.

While the loop is open I simplify it. It becomes a for-each over the entry set, which removes the Iterator and the separate map.get lookup. The check "value != null && value instanceof String" collapses to instanceof, which is already false for null. The comparison becomes today.equals(value), which behaves the same as the cast-and-equals for a String value. Iterator and Set are then unused, so their imports go. The System.out.println per deleted key stays with the same text, and non-string values and the version key are still skipped exactly as now.

Take a file holding the version "1.2.0", key a mapped to 20240101 and key b mapped to today's date, say 20240315. Saving url c with date 20240315 currently performs one commit removing a and then one commit writing c, which is two disk writes. Afterwards the file holds version, b and c. With the shared editor the same three keys remain, written in one commit. Saving url a with date 20240101 instead currently removes a in one commit and writes it back in a second. With the shared editor the queued removal of a is replaced by the put, and a ends as 20240101 after a single commit, the same result as before.

Other edge cases carry over unchanged. A json without url or date still stores an empty-string key or value via optString. A url equal to the version key is still written. A date that is not in yyyyMMdd form is still kept until the next save. getVersion, setVersion and loadTransactions are not touched, so the callers that read the stored date for a URL and the version see the same values. The signature of saveTransaction stays as CommonWebViewLayout calls it. deleteUnusedData is private, so changing its parameter list affects nobody outside the class.

A failure is now all-or-nothing: if the commit fails, neither the pruning nor the new entry lands. Before, some removals could already be on disk. That is an improvement and not something callers depend on, since saveTransaction returns nothing.

A test should seed the file with a version, an old entry, a non-string value and an entry dated today. It should then save a new URL and assert that only the old entry is gone and the new one is present. A second case should save a URL that already exists under an old date, with that old date as the value. It should assert the key is still there afterwards, which pins down the removal-then-put ordering on the shared editor.

@@ -2,7 +2,8 @@
  * Keeps a private SharedPreferences file holding a version string and URL keys, each mapped to a
  * yyyyMMdd date. preferences is a static created lazily, so every method calls initPreferences
  * before using it. Saving a transaction first prunes every dated entry that is not from today,
- * then writes the new one. loadTransactions returns the stored date for a URL, or an empty string.
+ * then writes the new one, all in a single commit. loadTransactions returns the stored date for a
+ * URL, or an empty string.
  */
 package com.zalvovan.uiview.common;
 
@@ -13,10 +14,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -62,14 +61,14 @@
 
         initPreferences(context);
 
-        // Pruning runs before the write, so the new entry survives even when its date is not
-        // today.
-        deleteUnusedData();
+        // Pruning and the write share one editor and a single commit. The put is queued after
+        // the removals and replaces any pending removal of the same key, so the new entry
+        // survives even when its date is not today.
+        Editor edit = preferences.edit();
+        deleteUnusedData(edit);
 
         String date = json.optString("date");
         String url = json.optString("url");
-
-        Editor edit = preferences.edit();
 
         // The URL is the key and its date is the value; optString turns a missing field into an
         // empty string.
@@ -95,29 +94,21 @@
     }
 
     /**
-     * Removes every string entry except the version whose value differs from today's date
-     * formatted as yyyyMMdd; values that are not strings are kept. It iterates the map returned by
-     * getAll and commits each removal separately.
+     * Queues on the given editor the removal of every string entry except the version whose value
+     * differs from today's date formatted as yyyyMMdd; values that are not strings are kept.
+     * Nothing is committed here; the caller commits the editor once.
      */
-    private static void deleteUnusedData() {
-        Map<String, ?> map = preferences.getAll();
-        Set<String> keys = map.keySet();
-        Iterator<String> iterator = keys.iterator();
-
+    private static void deleteUnusedData(Editor edit) {
         String today = new SimpleDateFormat(
                 "yyyyMMdd", Locale.getDefault()).format(new Date());
 
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            Object value = map.get(key);
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
 
-            if (value != null && value instanceof String && !KEY_VERSION.equals(key)) {
-                if (!((String)value).equals(today)) {
-                    System.out.println("Delete not use data");
-                    Editor edit = preferences.edit();
-                    edit.remove(key);
-                    edit.commit();
-                }
+            if (value instanceof String && !KEY_VERSION.equals(key) && !today.equals(value)) {
+                System.out.println("Delete not use data");
+                edit.remove(key);
             }
         }
     }
